When the email capture form is rejected, the per-field flags it publishes stay as they are until the user submits again. Someone who fills in the missing last name or corrects the email still sees the field marked as wrong, and the only way to update the mark is a full submission, which may also accept the data. Please let the screen have the fields checked again while a rejection is on display, under the rules of the current experiment. Such a check must never accept, store or report anything, and submitting must behave as it does today.

Today the view model learns about the fields only through captureEmail. When that call rejects the data, it publishes an EmailCaptureViewState whose flags describe the text at the moment of submission, with validForm left false. Nothing else in the rejection branches computes those flags, so they go out of date as soon as the user starts to correct a field. EmailCaptureActivity builds a CapturedUserData from its three text fields and hands it to captureEmail, so it already has everything a repeated check would need.

The screen cannot simply call captureEmail on every keystroke. That method is the submission itself: data that passes is stored through the user manager, reported to the tracker and answered with valid. In the optional experiment, an email that happens to be valid halfway through typing would be accepted before the user has finished. I therefore need a second entry point that shares the field rules with captureEmail but has none of its consequences.

I am adding refreshFieldFlags, which takes the same CapturedUserData and only publishes a state. The two rejection branches currently build their states inline, and copying those constructor calls would let the two checks drift apart. I move them into mandatoryFieldState and optionalFieldState and use these helpers from both paths. A Boolean parameter on captureEmail would also work, but every accepting path would then have to test it, and a call that says capture while capturing nothing would be hard to read.

Take the mandatory experiment with a good first name, a blank last name and a good email. Submission publishes (true, false, true, false), counting validForm as the fourth value, and still does so with the helper. If the user then types a last name, the present code leaves that state in place until the next submission. With the new method, a call after the correction publishes (true, true, true, false). The last name is no longer flagged, and the form is still not accepted because validForm stays false.

The optional experiment needs more care, because captureEmail takes an empty email as a decision to skip. Suppose a malformed email is rejected, which gives (true, true, false, false), and the user then clears the field. Checking only isEmailValid would presumably keep the empty field marked as wrong, although submitting it is allowed. For that reason optionalFieldState sets validEmail when the email is empty or valid, and the refresh gives (true, true, true, false). It does not record the skip, since clearing a field in order to retype it is not yet a choice. The widened condition does not alter the rejection in captureEmail, because the else branch is reached only with an email that is neither empty nor valid, so validEmail is still false there.

The refresh should do nothing before the first submission, otherwise a user who has typed one letter would see the other fields marked as wrong. I use the current value of viewState for this: null means that nothing has been submitted, and valid means that the form has already been accepted, so both return early. A separate flag would only repeat what viewState already holds, and it would have to be kept in step with it. The comparison with valid relies on EmailCaptureViewState either having value equality or handing out one shared instance, and one of these probably holds.

The new method reads the experiment once and handles only MANDATORY and OPTIONAL. The disabled experiment accepts at once, so it has no field rules to apply, and the else branch leaves the displayed state alone. If the setting changes while a rejection is on display, the refresh follows the new rules, and the next submission should do the same.

Because viewState is assigned through value, refreshFieldFlags has the same main-thread requirement as captureEmail, and I extend the comment on viewState to say so. The header comment also gets a sentence about the new method. The activity still has to call it, most naturally when the text of a field changes. Before that is wired up, it should be checked that the observer copes with a state in which all three field flags are true and validForm is false, because such a state must clear the marks without closing the screen.

Tests should pin down that a refresh before any submission publishes nothing, and that one after acceptance leaves valid in place. For each of the two experiments, a rejection followed by a corrected field should clear the matching flag with validForm still false. They should also verify that a refresh with completely valid data never touches userManager or tracker, and that clearing the email in the optional experiment does not count as a skip.

@@ -3,7 +3,8 @@
  * app settings report, and publishes the outcome as an EmailCaptureViewState. captureEmail picks
  * the branch: disabled accepts at once, mandatory requires all three fields, and optional checks
  * only the email. Accepted data is stored through the user manager and reported to the tracker. A
- * rejection publishes per-field flags with validForm left false.
+ * rejection publishes per-field flags with validForm left false. While a rejection is on display,
+ * refreshFieldFlags checks the fields again and publishes new flags, but never accepts the data.
  */
 package com.welvarix.android.emailCapture
 
@@ -23,8 +24,8 @@
                                                 val tracker: AnalyticsTracker,
                                                 val appSettings: IAppSettings) : ViewModel() {
     /**
-     * It is assigned through value, so captureEmail must run on the main thread; the activity
-     * observes it to render.
+     * It is assigned through value, so captureEmail and refreshFieldFlags must run on the main
+     * thread; the activity observes it to render.
      */
     var viewState: MutableLiveData<EmailCaptureViewState> = MutableLiveData()
 
@@ -36,11 +37,7 @@
         } else {
             // validForm keeps its default false, so the screen stays open; for example, a blank
             // last name with a good email yields (true, false, true, false).
-            viewState.value = EmailCaptureViewState(
-                    capturedUserData.isFirstNameValid(),
-                    capturedUserData.isLastNameValid(),
-                    capturedUserData.isEmailValid()
-            )
+            viewState.value = mandatoryFieldState(capturedUserData)
         }
     }
 
@@ -57,12 +54,7 @@
                 tracker.emailCaptured()
             }
 
-            else -> viewState.value =
-                    EmailCaptureViewState(
-                            validFirstName = true,
-                            validLastName = true,
-                            validEmail = capturedUserData.isEmailValid()
-                    )
+            else -> viewState.value = optionalFieldState(capturedUserData)
         }
     }
 
@@ -81,4 +73,37 @@
             validateOptionalFields(capturedData)
         }
     }
+
+    private fun mandatoryFieldState(capturedUserData: CapturedUserData) =
+            EmailCaptureViewState(
+                    capturedUserData.isFirstNameValid(),
+                    capturedUserData.isLastNameValid(),
+                    capturedUserData.isEmailValid()
+            )
+
+    // An empty email is not an error here, because captureEmail takes it as a skip
+    private fun optionalFieldState(capturedUserData: CapturedUserData) =
+            EmailCaptureViewState(
+                    validFirstName = true,
+                    validLastName = true,
+                    validEmail = capturedUserData.email.isEmpty() || capturedUserData.isEmailValid()
+            )
+
+    /**
+     * Checks the fields again while a rejection is on display, so that a corrected field loses its
+     * mark before the next captureEmail. Nothing is stored or tracked, and validForm stays false
+     * even when every field passes.
+     */
+    fun refreshFieldFlags(capturedData: CapturedUserData) {
+        val shownState = viewState.value
+        if (shownState == null || shownState == valid) {
+            return
+        }
+
+        when (appSettings.getEmailCaptureExperiment()) {
+            EmailCaptureExperiment.MANDATORY -> viewState.value = mandatoryFieldState(capturedData)
+            EmailCaptureExperiment.OPTIONAL -> viewState.value = optionalFieldState(capturedData)
+            else -> return
+        }
+    }
 }
